The heater service tests only ever work with a single heater address, so nothing shows that several heaters are kept apart when they are stored and restored. Nothing covers a stored heater that is switched off when the service starts either. The test for a heater that changes kind looks only at the first device and the first stored entry, and stops after one service, so a leftover entry or a lost replacement could go unnoticed. Please cover these situations, keeping every existing check, so that mistakes in the remembered list show up in the tests.

The header says these tests are about the list of known heaters kept across service instances. A list is interesting mostly when it holds more than one thing, or when one of its members is absent. The class has one address constant, `ADDRESS`, and the scenarios I am touching are built around it. So the word "list" in the header is hardly exercised: a service that could remember just one heater would satisfy a check that one entry is stored after one heater has been connected.

The retyped case has a related weakness. It saves a `"DEFAULT"` entry, powers on a `SimulatedHeater2` at the same address, and then looks at `service.getDeviceList().get(0)` and `stored().get(0)`. Neither size is checked there. The claim of the test is that the heater is replaced, but what it verifies is that the first element has the new kind. An old entry sitting behind the new one would be invisible.

A concrete example makes this clear. Suppose the service added the new kind without removing the old entry, and the database returned types `HEATER_2` and then `DEFAULT` for the address. Under the present lines `stored().get(0).type.toString()` is `HEATER_2`, the comparison holds and the test passes. With the sizes checked, `stored().size()` is 2 where 1 is expected, and the test fails, as it should. The same reasoning applies to the device list, where a stale object of the old kind could stay behind the `Heater2Device`.

The retyped case also ends with the service that did the replacing. Since the point of storage is to carry the heater to the next service, I want to destroy the first service, start another, and hold it to the same expectations: one listed device of kind `Heater2Device`, one stored entry of type `HEATER_2`, and the event `10100 null`. The event matters because `events` is replaced on every start, so the second look cannot be satisfied by what the first service reported. It also means the replacement has to leave the heater in a state from which a later service connects it unasked.

I have to be honest about what that second round proves. The simulated heater is still advertising, so a service that restored the wrong kind and converted it again would also end with the right object. What the round does catch is a second service that duplicates the entry, drops it, reverts its type or no longer connects. Because both services must meet identical conditions, I put them in one private check, `checkRetyped`, instead of writing the assertions twice and letting them drift apart.

For several heaters I need a second address and two simulated devices powered on together. I connect the first and give it the password `"1234"`. At this point the other one has merely been scanned, so exactly one entry must be stored, and it must belong to `ADDRESS`. Then I connect the other with `"5678"` and expect two entries, each marked for automatic connection. Checking between the two steps costs two lines and pins down that being seen in a scan is not enough to be remembered, without needing a separate test.

After the first service is destroyed, the next one must list two devices. I look each up by address through `DeviceEventLog.waitFor`, compare the names `"Heater 1"` and `"Heater 2"`, verify each with its own password and expect state 3 for both. Distinct names and passwords are deliberate. If the two were swapped on restore, identical values would hide it, whereas with `"1234"` sent to the device holding `"5678"` the state should not reach 3. I send both verifications before letting the clock run, so neither heater waits for the other to finish.

I considered counting the `10101 null` events to show that both heaters came back. The text carries no address, so two occurrences could come from one heater asking twice, and one heater reporting more than once would make an exact count brittle. The state of each heater after its own password is a more direct statement, and it already requires that each is connected, because the new service never gets a `connect` call in this test.

With more than one entry, positions stop being trustworthy. `stored()` returns whatever order the database gives, and I see no reason to make that order part of a test. So I want a small lookup, `storedAt`, which filters the stored entries by address and insists on exactly one match before returning it. Its message includes the address, so a failure says which heater is missing or duplicated. It filters the list from `stored()`, which is a fresh `ArrayList` on each call, so removing elements from it harms nothing. It does not replace the total size checks, since it says nothing about entries for other addresses.

Connecting and setting a password is now needed three times, once in the existing restore test and twice in the new one. The sequence is wait for the device, `connect`, idle five seconds, `createPassword`, idle five seconds. I move it into `pair` and have the existing test call it with the same address and password. The calls, their order and the pauses stay as they are, and the assertion that one entry is stored still follows directly.

The remaining gap is a stored heater that is silent. I save an entry named `"Heater 1"` and power on nothing, then start a service. The name can then come only from the database, because no device advertises it. The list must hold one device with that name, it must not be a `Heater2Device`, and `10101 null` must not be among the events, since there is nothing to ask for a password. The entry must also survive with type `DEFAULT` and its automatic connection mark. A service that forgot a heater after a failed attempt to reach it would be a real nuisance for somebody who switches the heater off overnight.

I stop short of powering the heater on later and expecting it to connect. How quickly the service retries is a timing question, and nothing in these lines settles it, so a fixed pause there would be a guess. Likewise, the service probably handles two connections side by side, as each device is its own object in the list, but that has to be confirmed by running the new test against it.

The only other things to adjust are the import of `assertFalse` for the negative checks and a sentence in the header explaining why entries are found by address. All of this stays within the test class and leaves the behaviour of the service alone. The existing assertions are kept: the type comparison in the retyped case goes through the stricter lookup, and the kind and event checks are made for both services instead of one.

@@ -2,11 +2,13 @@
  * Tests the list of known heaters that HeaterService keeps across service instances, backed by
  * HeaterDatabase in the test application. start builds and creates a service, scans with a
  * DeviceEventLog whose event list replaces the events field, and allows two seconds. The tests
- * then check the database, the device list and the events of the latest service.
+ * then check the database, the device list and the events of the latest service. Where several
+ * heaters are known, each is found by its address, because no order is promised.
  */
 package com.zalrirel.android.app.heater.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaterServiceTest {
     private static final String ADDRESS = "C0:11:22:33:44:01";
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:02";
     private List<String> events;
 
     private static void idle(int seconds) {
@@ -53,6 +56,23 @@
         return list;
     }
 
+    /** The single stored entry for the address; a missing or second entry fails the test. */
+    private static HeaterData storedAt(String address) {
+        List<HeaterData> matches = stored();
+        matches.removeIf(data -> !address.equals(data.address));
+        assertEquals("stored entries for " + address, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Connects a scanned heater for the first time and creates its password. */
+    private static void pair(HeaterService service, String address, String password) {
+        Heater heater = (Heater) DeviceEventLog.waitFor(service, address);
+        heater.connect();
+        idle(5);
+        heater.createPassword(password);
+        idle(5);
+    }
+
     private ServiceController<HeaterService> start() {
         ServiceController<HeaterService> controller = Robolectric.buildService(HeaterService.class).create();
         // events is replaced on every start, so after a second start only that service's events
@@ -73,11 +93,7 @@
         SimulatedHeater device = new SimulatedHeater(ADDRESS, "Heater 1");
         device.powerOn();
         ServiceController<HeaterService> first = start();
-        Heater heater = (Heater) DeviceEventLog.waitFor(first.get(), ADDRESS);
-        heater.connect();
-        idle(5);
-        heater.createPassword("1234");
-        idle(5);
+        pair(first.get(), ADDRESS, "1234");
         // Connecting and creating the password must store exactly one entry for the address,
         // marked for automatic connection.
         assertEquals(1, stored().size());
@@ -100,6 +116,54 @@
         // One entry after the scan shows that the restored heater and the scanned one share a
         // single entry.
         assertEquals(1, second.get().getDeviceList().size());
+    }
+
+    /** Every connected heater is stored and restored on its own, with its own name and password. */
+    @Test
+    public void restoresSeveralHeaters() {
+        new SimulatedHeater(ADDRESS, "Heater 1").powerOn();
+        new SimulatedHeater(OTHER_ADDRESS, "Heater 2").powerOn();
+        ServiceController<HeaterService> first = start();
+        pair(first.get(), ADDRESS, "1234");
+        // The other heater has only been scanned so far, which must not store it.
+        assertEquals(1, stored().size());
+        assertTrue(storedAt(ADDRESS).autoConnect);
+        pair(first.get(), OTHER_ADDRESS, "5678");
+        assertEquals(2, stored().size());
+        assertTrue(storedAt(ADDRESS).autoConnect);
+        assertTrue(storedAt(OTHER_ADDRESS).autoConnect);
+        first.destroy();
+
+        HeaterService second = start().get();
+        idle(5);
+        assertEquals(2, second.getDeviceList().size());
+        Heater restored = (Heater) DeviceEventLog.waitFor(second, ADDRESS);
+        Heater other = (Heater) DeviceEventLog.waitFor(second, OTHER_ADDRESS);
+        assertEquals("Heater 1", restored.getName());
+        assertEquals("Heater 2", other.getName());
+        // The passwords differ, so heaters that were mixed up could not both reach state 3.
+        restored.verifyPassword("1234");
+        other.verifyPassword("5678");
+        idle(5);
+        assertEquals(3, restored.getState());
+        assertEquals(3, other.getState());
+    }
+
+    /** A stored heater that is switched off is still listed, and its entry is kept as it was. */
+    @Test
+    public void silentHeaterStaysKnown() {
+        new HeaterDatabase(RuntimeEnvironment.getApplication())
+                .saveDevice(new HeaterData("Heater 1", ADDRESS, "DEFAULT", 80, true));
+        HeaterService service = start().get();
+        idle(5);
+        assertEquals(1, service.getDeviceList().size());
+        EngineHost heater = service.getDeviceList().get(0);
+        assertFalse(heater instanceof Heater2Device);
+        // Nothing advertises, so the name can only come from the database.
+        assertEquals("Heater 1", ((Heater) heater).getName());
+        assertFalse(events.contains("10101 null"));
+        assertEquals("DEFAULT", storedAt(ADDRESS).type.toString());
+        assertTrue(storedAt(ADDRESS).autoConnect);
     }
 
     /** A callback that unregisters itself when told of a heater leaves the others told too. */
@@ -126,11 +190,24 @@
         new HeaterDatabase(RuntimeEnvironment.getApplication())
                 .saveDevice(new HeaterData("Heater 1", ADDRESS, "DEFAULT", 80, true));
         new SimulatedHeater2(ADDRESS, "Heater 1").powerOn();
-        HeaterService service = start().get();
-        idle(5);
+        ServiceController<HeaterService> first = start();
+        idle(5);
+        checkRetyped(first.get());
+        first.destroy();
+
+        // The replacement must last: the next service finds the new kind and connects it too.
+        HeaterService second = start().get();
+        idle(5);
+        checkRetyped(second);
+    }
+
+    /** Checks that only the new kind is listed and stored, and that the latest service connected it. */
+    private void checkRetyped(HeaterService service) {
+        assertEquals(1, service.getDeviceList().size());
         EngineHost heater = service.getDeviceList().get(0);
         assertTrue(heater instanceof Heater2Device);
-        assertEquals("HEATER_2", stored().get(0).type.toString());
+        assertEquals(1, stored().size());
+        assertEquals("HEATER_2", storedAt(ADDRESS).type.toString());
         assertTrue(events.contains("10100 null"));
     }
 }
